The how-to-use screen always requests its native ad for one fixed ad unit and always tags the request with one fixed test device id. The screen cannot serve a different placement, and no build or launcher can list the devices that should get test ads, or send none, without editing the activity. The launching intent should be able to name the ad unit and give a list of test device ids. When it gives neither, the screen must behave exactly as it does today, so existing launches keep working.

When the purchase flag is false, `onCreate` builds an `ln` with the literal `"YOUR_NATIVE_AD_UNIT_ID"`. Later it fills an `aq` request builder with a single `requestBuilder.d.add("YOUR_TEST_DEVICE_ID")`. Both values are fixed in the code. So the ad unit and the test-device set are tied to this one activity, and the only way to change them is to change the activity.

The screen is opened from the main activity with a plain `new Intent(this, HowtoUse.class)` and no extras. So the cleanest place for per-launch configuration is the launching intent, read through `getIntent()` on the activity. I considered string resources, but that would not let one caller differ from another, and it would need resource entries this class cannot add. Intent extras only need two public key constants, `EXTRA_AD_UNIT_ID` and `EXTRA_TEST_DEVICE_IDS`. A caller sets them and nothing else in the program has to know about them.

The existing literals become the fallbacks, kept as `DEFAULT_AD_UNIT_ID` and `DEFAULT_TEST_DEVICE_ID`. This keeps today's launch identical: no extra means the same ad unit string and the same single test device string as now. The purchase check itself stays untouched. All the new work happens inside the existing `else` branch, so purchased users still get no ad work at all.

I put the resolution in two small private helpers at the end of the class, `resolveAdUnitId()` and `resolveTestDeviceIds()`. This keeps `onCreate`'s sequence of builder, listeners, `e_2`, request and load in the same order and as readable as it is. The `ln` line then takes the resolved id in place of the literal. The comment above it, about setting both listeners before `loaderBuilder.b()`, stays true.

For the ad unit, a null extra or one that is blank after trimming falls back to the default. A stray space from a caller is trimmed rather than passed to the loader. A blank unit id would only produce a failed request, so falling back is the more useful reading.

The test device ids need a deliberate rule. An absent `EXTRA_TEST_DEVICE_IDS` means the single default id, as today. A present array, even an empty one, means exactly the ids it holds. Without that distinction a release launcher could not ask for a request with no test devices at all, and that is one of the reasons for the option. Inside a present array I skip null and blank entries, trim the rest, and drop duplicates with a `contains` check, so the request builder gets each id once. The helper returns a `List<String>`, and `onCreate` adds each entry to `requestBuilder.d` in a loop using the same `add` call that is used there now. The new code therefore touches that field in no new way.

Take the current launch from the main activity: there are no extras. The loader is built for `"YOUR_NATIVE_AD_UNIT_ID"` and `requestBuilder.d` receives `"YOUR_TEST_DEVICE_ID"` once. That is the same before and after. Now take an intent whose ad unit extra is `" unitA "` and whose id array is `{"dev1", " ", "dev1", "dev2"}`. Today both extras are ignored and the literals are used. With the helpers, the loader is built for `"unitA"` and `d` receives `"dev1"` and `"dev2"`, in that order. An empty array gives a request with no test device id at all.

Beyond the helpers and the two call sites, the imports need `android.content.Intent` for the helpers' local variable, plus `java.util.ArrayList` and `java.util.List`. The header comment says the activity sends a request "with a test device id". That stops being accurate, so I rewrite it to say the ad unit and test device ids come from the launching intent, with defaults. The error handling stays as it is. Each `RemoteException` is still logged through `c.d.b.b.a.y.a_2` and not rethrown, and the two `Log.e` lines after the load stay where they are.

`getIntent()` is normally non-null during `onCreate`. The helpers still guard against a null intent and then fall back to the defaults, which costs nothing and keeps the defaults reachable in every path. The key strings are prefixed with the app's package name so they cannot collide with extras another part of the app might add to the same intent.

A test should pin down four things. First, a launch without extras yields the default ad unit and exactly one default test id. Second, a blank or whitespace-only ad unit extra falls back to the default. Third, an id array with blanks and duplicates yields the trimmed, de-duplicated ids in first-seen order. Fourth, an empty array yields no test ids, while an absent array still yields the default. These four cases cover every branch of the two helpers except the null-intent and null-entry paths.

@@ -1,17 +1,22 @@
 /*
  * Shows the how-to-use screen, whose back button closes the activity. When the stored purchase
- * flag is false, it builds a loader, registers HowtoUseAdListener and TemplateAdLoadedListener on
- * it, wraps it in adLoader and sends one request with a test device id. Any RemoteException in
+ * flag is false, it builds a loader for the ad unit named in the launching intent (or the default
+ * one), registers HowtoUseAdListener and TemplateAdLoadedListener on it, wraps it in adLoader and
+ * sends one request carrying the intent's test device ids (or the default one). Any RemoteException in
  * these steps is logged through c.d.b.b.a.y.a_2 and not rethrown, so the screen still shows.
  */
 package com.telbevan.keyboard.app.free.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.keyboard.ui.HowtoUseAdListener;
 import app.keyboard.ui.TemplateAdLoadedListener;
@@ -38,6 +43,15 @@
     public String logTag="***HOW";
     
   public e_2 adLoader;
+
+  // Optional String extra naming the native ad unit to request; blank or missing means the default.
+  public static final String EXTRA_AD_UNIT_ID = "com.telbevan.keyboard.app.free.extra.AD_UNIT_ID";
+  // Optional String[] extra listing test device ids; missing means the default id, an empty array means none.
+  public static final String EXTRA_TEST_DEVICE_IDS = "com.telbevan.keyboard.app.free.extra.TEST_DEVICE_IDS";
+
+  private static final String DEFAULT_AD_UNIT_ID = "YOUR_NATIVE_AD_UNIT_ID";
+  private static final String DEFAULT_TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,7 +79,8 @@
       x10 adapterCreator = new x10();
       // Both listeners must be set on loaderBuilder before loaderBuilder.b() builds the loader
       // further down.
-      ho loaderBuilder = (ho) new ln(client, this, "YOUR_NATIVE_AD_UNIT_ID" , adapterCreator).d(this, false);
+      String adUnitId = resolveAdUnitId();
+      ho loaderBuilder = (ho) new ln(client, this, adUnitId , adapterCreator).d(this, false);
       HowtoUseAdListener    adListener = new HowtoUseAdListener(  this);
       try {
         loaderBuilder.i1( new km(adListener));
@@ -94,7 +109,9 @@
      
       
       aq requestBuilder = new aq();
-      requestBuilder.d.add("YOUR_TEST_DEVICE_ID") ;
+      for (String testDeviceId : resolveTestDeviceIds()) {
+        requestBuilder.d.add(testDeviceId) ;
+      }
       
       bq request = new bq(requestBuilder);
       try {
@@ -110,6 +127,37 @@
     }
 
   }
+
+  private String resolveAdUnitId() {
+    Intent intent = getIntent();
+    if (intent != null) {
+      String adUnitId = intent.getStringExtra(EXTRA_AD_UNIT_ID);
+      if (adUnitId != null && adUnitId.trim().length() > 0) {
+        return adUnitId.trim();
+      }
+    }
+    return DEFAULT_AD_UNIT_ID;
+  }
+
+  private List<String> resolveTestDeviceIds() {
+    List<String> testDeviceIds = new ArrayList<>();
+    Intent intent = getIntent();
+    String[] extraIds = intent == null ? null : intent.getStringArrayExtra(EXTRA_TEST_DEVICE_IDS);
+    if (extraIds == null) {
+      testDeviceIds.add(DEFAULT_TEST_DEVICE_ID);
+      return testDeviceIds;
+    }
+    for (String id : extraIds) {
+      if (id == null) {
+        continue;
+      }
+      String trimmed = id.trim();
+      if (trimmed.length() > 0 && !testDeviceIds.contains(trimmed)) {
+        testDeviceIds.add(trimmed);
+      }
+    }
+    return testDeviceIds;
+  }
  
     
 }
